The two search-button handlers in the shared click listener, actions 4 and 5, repeat the same toggle logic almost line for line. Each flips the button, clears leftover search text when unchecking, swaps the search field with another view, and raises or hides the keyboard. The only real difference is which view gets hidden. Any fix to the keyboard or clearing behaviour has to be made twice, and the two copies can easily drift apart. The toggle should exist once and serve both buttons, behaving exactly as it does today for correctly built listeners.

Actions 4 and 5 handle the library screen's search buttons. In both, target is a LibraryFlexFragment and item is a CircleButton. The handler calls setChecked with the negation of the button's current checked state. After that, every step reads the new checked value. When the button becomes unchecked and searchInput holds text, the text is set to "". Then the search field and the other view swap visibility. When checked, the handler requests focus on searchInput and, if focus is granted and an InputMethodManager is available, shows the soft keyboard. When unchecked, it calls the fragment's hideKeyboard.

The two cases differ only in the view that is hidden while searching. Case 4 casts extra to a Spinner. Case 5 calls findViewById(2131362633) on extra cast to View. The comment at the top of case 5 already admits this by calling it the same toggle as case 4. Everything else, roughly twenty lines each, is copied with the variable names changed. It even carries the same nested early returns after showSoftInput.

That duplication is the weakness I want to remove. The nested returns inside the keyboard branch show the risk: they are redundant, since every path ends the case anyway, and they were clearly copied across. A later change, such as clearing text on check or passing a different flag to showSoftInput, would have to be made in both places.

I plan to pull the toggle into one private static method in this class. It takes the fragment, the button and the view to hide. The switch cases keep their typed casts of target and item and pass the hidden view as a third argument. Case 4 passes the Spinner cast of extra. Case 5 passes the result of the findViewById lookup. Keeping the explicit Spinner cast matters: a wrongly typed extra for action 4 still fails with ClassCastException, as the class header promises. Inside the helper, the redundant returns collapse into one return after the checked branch, and hideKeyboard runs otherwise. The explanatory comments move into the helper so they still describe the code they sit beside. The case 5 comment becomes a short pointer saying the toggle is shared and only the hidden view differs.

I also considered making the hidden view lazy, by passing extra and a flag to the helper, so the cast and lookup would happen at the same moment as now. That would bring the action distinction back into the helper and defeat the point. Resolving the view before the call is simpler, and for every listener built correctly the outcome is identical.

That choice does shift timing in one narrow case. If extra has the wrong type, or the lookup in case 5 returns null, the failure now happens when the argument is evaluated or when the helper first touches the hidden view. In the present code the button's checked state has already flipped and the text may already be cleared by then. The exception type stays the same, and failing earlier leaves less half-applied state, so I accept this. The helper keeps the fragment.getClass() call ahead of setChecked, so a null fragment still fails before the button changes.

There is one more ordering detail. Case 4 currently sets the Spinner's visibility before searchInput's, while case 5 sets searchInput first and then the found view. The helper uses case 4's order for both. Both setVisibility calls run in the same click callback before any layout pass, so nothing observable depends on their order.

Two examples. First, action 4 with the button unchecked and searchInput holding "abc". Today the button becomes checked, the text stays because clearing only happens when unchecking, the Spinner goes GONE, searchInput becomes VISIBLE, focus is requested and the keyboard is shown. The shared helper produces exactly the same sequence of states. Second, action 5 with the button checked and searchInput holding "naruto". Today the button becomes unchecked, the text is cleared to "", searchInput goes GONE, the view with id 2131362633 becomes VISIBLE and hideKeyboard runs. The helper does the same, with the visibility swap in the opposite order within the same call.

Callers need no changes. LibraryFlexFragment still builds the listeners with its filter button and Spinner for action 4, and with its grid-size button and root layout for action 5. The constructor, the public fields and the action codes stay untouched. The Spinner and InputMethodManager imports remain in use. A test should pin down both directions for each action: checking hides the right view, shows the search field and requests the keyboard; unchecking clears non-empty text, leaves empty text alone, restores the other view and hides the keyboard. It should also check that a failed focus request shows no keyboard.

@@ -193,56 +193,14 @@
             case 4:
                 LibraryFlexFragment fragment3 = (LibraryFlexFragment) this.target;
                 CircleButton show = (CircleButton) this.item;
-                fragment3.getClass();
-                // The button is toggled first, and every later step reads its new checked state:
-                // checking shows the search field, hides the Spinner and raises the keyboard,
-                // while unchecking does the reverse and hides the keyboard.
-                show.setChecked(!show.checked);
-                // Search text is cleared only when unchecking and only if some text is present.
-                if (!show.checked && !fragment3.searchInput.getText().toString().isEmpty()) {
-                    fragment3.searchInput.setText("");
-                }
-                ((Spinner) this.extra).setVisibility(show.checked ? View.GONE : View.VISIBLE);
-                fragment3.searchInput.setVisibility(show.checked ? View.VISIBLE : View.GONE);
-                if (show.checked) {
-                    if (fragment3.searchInput.requestFocus()) {
-                        // The keyboard is shown only if focus was granted and the input method
-                        // service is available.
-                        InputMethodManager inputMethodManager = (InputMethodManager) fragment3.requireContext().getSystemService("input_method");
-                        if (inputMethodManager != null && fragment3.searchInput != null) {
-                            inputMethodManager.showSoftInput(fragment3.searchInput, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                fragment3.hideKeyboard();
+                toggleSearchField(fragment3, show, (Spinner) this.extra);
                 return;
             case 5:
-                // This is the same toggle as case 4, except that the view hidden while searching
-                // is found by id inside the View passed as extra rather than being a Spinner.
+                // Shares the toggle with case 4; the view hidden while searching is found by id
+                // inside the View passed as extra rather than being a Spinner.
                 LibraryFlexFragment fragment4 = (LibraryFlexFragment) this.target;
                 CircleButton show2 = (CircleButton) this.item;
-                fragment4.getClass();
-                show2.setChecked(!show2.checked);
-                if (!show2.checked && !fragment4.searchInput.getText().toString().isEmpty()) {
-                    fragment4.searchInput.setText("");
-                }
-                fragment4.searchInput.setVisibility(show2.checked ? View.VISIBLE : View.GONE);
-                ((View) this.extra).findViewById(2131362633).setVisibility(show2.checked ? View.GONE : View.VISIBLE);
-                if (show2.checked) {
-                    if (fragment4.searchInput.requestFocus()) {
-                        InputMethodManager inputMethodManager2 = (InputMethodManager) fragment4.requireContext().getSystemService("input_method");
-                        if (inputMethodManager2 != null && fragment4.searchInput != null) {
-                            inputMethodManager2.showSoftInput(fragment4.searchInput, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                fragment4.hideKeyboard();
+                toggleSearchField(fragment4, show2, ((View) this.extra).findViewById(2131362633));
                 return;
             case 6:
                 TagChipInputLayout tagChipInput = (TagChipInputLayout) this.target;
@@ -271,4 +229,30 @@
                 return;
         }
     }
+
+    // Swaps the fragment's search field with the given view. The button is toggled first, and
+    // every later step reads its new checked state: checking shows the search field, hides the
+    // other view and raises the keyboard, while unchecking does the reverse and hides the keyboard.
+    private static void toggleSearchField(LibraryFlexFragment fragment, CircleButton show, View hidden) {
+        fragment.getClass();
+        show.setChecked(!show.checked);
+        // Search text is cleared only when unchecking and only if some text is present.
+        if (!show.checked && !fragment.searchInput.getText().toString().isEmpty()) {
+            fragment.searchInput.setText("");
+        }
+        hidden.setVisibility(show.checked ? View.GONE : View.VISIBLE);
+        fragment.searchInput.setVisibility(show.checked ? View.VISIBLE : View.GONE);
+        if (show.checked) {
+            // The keyboard is shown only if focus was granted and the input method service is
+            // available.
+            if (fragment.searchInput.requestFocus()) {
+                InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext().getSystemService("input_method");
+                if (inputMethodManager != null && fragment.searchInput != null) {
+                    inputMethodManager.showSoftInput(fragment.searchInput, 0);
+                }
+            }
+            return;
+        }
+        fragment.hideKeyboard();
+    }
 }
